The parameter declarations in the `IDeployment` interface are noisy and inconsistent. Some parameters are marked `final` and others are not, and two signatures are spread over several lines for no reason. The javadoc of the four-argument `getRemoteVcServer` also lists its parameters in a different order than the method declares them. The interface should read as a clean contract that matches its documentation.

The interface declares its parameters with a scattering of `final` modifiers. `createSpbmServer` takes a `final IVcServer site`. The two-argument `getRemoteVcServer` marks `remoteId` final but not `hmsThumbprints`. The four-argument overload and `createUnpairedHmsServer` mark every parameter final and break each one onto its own line. On an abstract interface method `final` has no effect at all: it is not part of the signature, and implementers are free to ignore it. The `Deployment` implementation in fact declares its parameters without it. The modifiers add clutter and suggest a distinction that does not exist. The one-parameter-per-line layout exists mostly to make room for them.

The javadoc of the four-argument `getRemoteVcServer` documents `remoteId`, `uri`, `token`, `hmsThumbprints`, but the declaration order is `remoteId`, `hmsThumbprints`, `uri`, `token`. A reader matching the docs to a call site has to reorder mentally, and positional mistakes with a `URI` and a `String[]` are easy to make.

I considered a larger cleanup, such as turning the two-argument overload into a default method that delegates to the four-argument one with nulls. I don't know that the implementation treats a null URI and token the same as the short overload, so that would risk changing behaviour. The narrower simplification is to drop the redundant `final` modifiers and collapse the wrapped signatures onto compact lines in the file's style. In the same region I reorder the `@param` tags to follow the declaration.

Nothing observable changes. Parameter names, types, order and return types stay the same, so the erased signatures are identical. A call such as `getRemoteVcServer(moRef, thumbprints, uri, token)` resolves to the same method before and after. `createUnpairedHmsServer(uri, thumbprints, token)` likewise binds exactly as today. `Deployment` still compiles unchanged because its overrides never carried `final`. No test needs to change; compiling the existing implementation and its callers is the check.

@@ -52,7 +52,7 @@
     * @param site the VC server site for which the SPBM server is created
     * @return SPBM server
     */
-   ISpbmServer createSpbmServer(final IVcServer site);
+   ISpbmServer createSpbmServer(IVcServer site);
 
    /**
     * Destroys the deployment.
@@ -66,22 +66,19 @@
     * @param hmsThumbprints  the remote HMS server's thumbprints
     * @return the remote VC server
     */
-   IVcServer getRemoteVcServer(final ManagedObjectReference remoteId, String[] hmsThumbprints);
+   IVcServer getRemoteVcServer(ManagedObjectReference remoteId, String[] hmsThumbprints);
 
    /**
     * Gets a remote VC server with the given ID, HMS endpoint, thumbprints and user token.
     *
     * @param remoteId  the remote VC server's ID
+    * @param hmsThumbprints  the remote HMS server's thumbprints
     * @param uri  the remote HMS server's URI
     * @param token  the remote HMS server's credentials
-    * @param hmsThumbprints  the remote HMS server's thumbprints
     * @return the remote VC server
     */
-   IVcServer getRemoteVcServer(
-         final ManagedObjectReference remoteId,
-         final String[] hmsThumbprints,
-         final URI uri,
-         final IUserToken token);
+   IVcServer getRemoteVcServer(ManagedObjectReference remoteId, String[] hmsThumbprints, URI uri,
+         IUserToken token);
 
    /**
     * Creates an HMS server object, that is not linked to a session manager or connection cache.
@@ -91,8 +88,5 @@
     * @param loginToken  the remote HMS server's credentials
     * @return the remote HMS server
     */
-   IHmsServer createUnpairedHmsServer(
-         final URI siteUri,
-         final String[] hmsThumbprints,
-         final IUserToken loginToken);
+   IHmsServer createUnpairedHmsServer(URI siteUri, String[] hmsThumbprints, IUserToken loginToken);
 }
